A caller that changes several related settings has to make one put call per key, and each put updates `valueFlow` on its own. A collector can therefore see a state where one observed key already has its new value and the related one still has its old value.

`MMKVMapStore` should let a caller write several entries of the supported types together, with `valueFlow` changing at most once for the whole group. Each entry must be stored exactly as its single put stores it. A group containing an unsupported value should be refused before anything is written. Existing puts keep their behaviour.

Every put in this store has two halves: it writes to MMKV, then hands a single key and value to `onValueChanged`. That function checks `observeKeySet`, compares the value with what `valueFlow` holds for the key, and emits the current map plus that one pair. Nothing in this path accepts more than one pair, so a group of related writes always becomes a series of independent flow updates.

Take `observeKeySet` containing "langs" and "tags", with an empty flow. Today `putStringList("langs", listOf("en", "de"))` sets the flow to {langs=[en, de]}, and a following `putStringSet("tags", setOf("a"))` sets it to {langs=[en, de], tags=[a]}. `valueFlow` is a state flow, so a slow collector may skip the first map, but a fast one can receive it and act on a half-applied change. With the group write, both entries reach MMKV first and the flow then goes straight from {} to {langs=[en, de], tags=[a]}.

I am adding `putValues`, which takes a `Map<String, Any>`. That is the same shape the flow already carries, and it needs no state between calls. The alternative is a block during which emissions are held back, but that needs a pending buffer, rules for nesting, and an answer for puts arriving from another thread while the block is open. A map passed in one call avoids all of that.

The flow side becomes `onValuesChanged`, which filters the incoming map down to observed entries whose value differs from the flow's, and emits only if something is left. `onValueChanged` delegates to it with a one-entry map, so single puts follow the same rule as before: writing an equal value twice emits once, and a key absent from the flow counts as different from any value. If a group holds one changed observed entry, one unchanged observed entry and one unobserved entry, only the first is merged into the flow, although all three are written to MMKV.

The storage side needs one place that knows how each type is written. Lists are joined with a NUL character, and an empty set removes the key instead of storing an empty set. Repeating either rule inside the group write would let the two paths drift apart, so I move both into `writeValue` and have `putStringList` and `putStringSet` call it. The scalar and string puts are direct MMKV calls with no rule to share, so they can stay as they are, and `writeValue` makes the matching call for each of those types.

A `Map<String, Any>` accepts values the store cannot hold, such as a `Double` or a list of integers. Ignoring them would leave the flow claiming a value that was never stored. `putValues` therefore checks every entry with `isStorable` before it writes any, and fails with an `IllegalArgumentException` naming the key. For {langs=[en], ratio=1.5} the call throws, "langs" is not written and the flow does not move. This makes type errors all-or-nothing; it does not turn the MMKV writes into a transaction, because they still happen one after another.

Because of type erasure, a runtime check can only see `List<*>` and `Set<*>`, so `isStorable` looks at the elements and requires each to be a `String`. An empty list or set passes, as it should. For a non-empty set, `writeValue` builds a `Set<String>` with `filterIsInstance`, which avoids an unchecked cast and drops nothing once the check has passed. `putStringSet` now goes through that copy as well, but the strings handed to MMKV are the same.

The empty-set case deserves care in a group. `putValues(mapOf("tags" to emptySet<String>()))` removes "tags" from MMKV, while the flow, if it observes the key, receives the empty set, just as `putStringSet` does. An empty map writes nothing and emits nothing, because the filtered map is empty.

The constructor keeps its parameters, so the module that builds the store with a name, version 2 and key material still compiles as it stands. `putValues` belongs to `MMKVMapStore` itself, so code that holds the store under the `PersistentMapStore` type cannot call it yet; whether that type should declare it too is probably a separate decision. The header comment describes how puts reach the flow, so it should mention the group write.

A test should collect `valueFlow` and pin down that a group with two changed observed entries produces one new map containing both, that repeating the group produces none, and that unobserved entries are stored but stay out of the flow. It should also write one value of each supported type through `putValues` and read it back with the matching getter, including an empty set over an existing one. Finally, a group with a valid entry followed by an unsupported one should throw and leave both MMKV and the flow untouched.

@@ -2,7 +2,8 @@
  * Backs the store with an MMKV instance named after the store and mirrors writes to observed keys
  * into valueFlow. Scalars and strings map straight onto MMKV calls, lists are kept as one
  * NUL-joined string, and sets use MMKV's own string-set type. Each put writes to MMKV first and
- * then updates the flow through onValueChanged.
+ * then updates the flow through onValueChanged; putValues writes several entries and updates the
+ * flow at most once for all of them.
  */
 package com.renvitro.ime.persistent.store
 
@@ -92,7 +93,7 @@
     }
 
     override fun putStringList(key: String, value: List<String>) {
-        mmkv.putString(key, value.joinToString("\u0000"))
+        writeValue(key, value)
         onValueChanged(key to value)
     }
 
@@ -103,23 +104,33 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        // An empty set removes the key, so getStringSet then returns its empty default; the flow
-        // still receives the empty set.
-        if (value.isEmpty()) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.putStringSet(key, value)
-        }
+        writeValue(key, value)
         onValueChanged(key to value)
     }
 
-    private fun onValueChanged(keyValue: Pair<String, Any>) {
-        val (key, value) = keyValue
-        // Skips the emission when the flow already holds an equal value for the key, so writing
-        // the same value twice emits once; a key absent from the flow reads as null, which never
-        // equals a value, so its first write emits.
-        if (observeKeySet.contains(key) && value != valueFlow.value[key]) {
-            valueFlow.tryEmit(value = valueFlow.value + keyValue)
+    /**
+     * Stores each entry as the single put for its type does, then updates valueFlow at most once.
+     * Throws IllegalArgumentException before writing anything if a value has an unsupported type.
+     */
+    fun putValues(values: Map<String, Any>) {
+        values.forEach { (key, value) ->
+            require(isStorable(value)) { "Unsupported value type for key $key" }
+        }
+        values.forEach { (key, value) -> writeValue(key, value) }
+        onValuesChanged(values)
+    }
+
+    private fun onValueChanged(keyValue: Pair<String, Any>) = onValuesChanged(mapOf(keyValue))
+
+    private fun onValuesChanged(values: Map<String, Any>) {
+        // Leaves out entries for which the flow already holds an equal value, so writing the same
+        // value twice emits once; a key absent from the flow reads as null, which never equals a
+        // value, so its first write emits.
+        val changed = values.filter { (key, value) ->
+            observeKeySet.contains(key) && value != valueFlow.value[key]
+        }
+        if (changed.isNotEmpty()) {
+            valueFlow.tryEmit(value = valueFlow.value + changed)
         }
     }
 
@@ -141,6 +152,31 @@
         )
     }
 
+    private fun isStorable(value: Any): Boolean = when (value) {
+        is Boolean, is Int, is Long, is Float, is String -> true
+        is List<*> -> value.all { it is String }
+        is Set<*> -> value.all { it is String }
+        else -> false
+    }
+
+    private fun writeValue(key: String, value: Any) {
+        when (value) {
+            is Boolean -> mmkv.putBoolean(key, value)
+            is Int -> mmkv.putInt(key, value)
+            is Long -> mmkv.putLong(key, value)
+            is Float -> mmkv.putFloat(key, value)
+            is String -> mmkv.putString(key, value)
+            is List<*> -> mmkv.putString(key, value.joinToString("\u0000"))
+            // An empty set removes the key, so getStringSet then returns its empty default; the
+            // flow still receives the empty set.
+            is Set<*> -> if (value.isEmpty()) {
+                mmkv.removeValueForKey(key)
+            } else {
+                mmkv.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
     override fun legacyStore(name: String): PersistentMapStore {
         // Returns a new instance on each call, opened without a crypt key and sharing this store's
         // version.
